While an answer is being written, the send button on the photo question screen is switched off. If someone types the next question during that time, the button stays grey after the answer is complete, until they change the text again. The button should follow the text alone, from the moment the screen opens. A tap that comes too early should keep the typed question and say briefly that an answer is still running, without piling up messages. A question of only spaces should not be sendable. The keyboard's send key should work like the button. There must still never be two requests at once.

The send button is enabled or disabled in two places today. The text listener on the input sets it to `!sendingFlag.get() && !it.isNullOrEmpty()`, and `send` sets it to false after clearing the input. Both run at one moment only: when the text changes, or when a question goes out. The condition, however, depends on two things, the text and the flag, and only a change in the first makes the listener run again.

That gap shows as soon as someone types ahead. Say an answer is running, so `sendingFlag` is true, and the user types "And the sign?". Every keystroke evaluates to `!true && !false`, which is false, so the button is off. Then the answer ends. `ConsultResponseCallback` clears `sendingFlag`, but that is a plain `AtomicBoolean` and setting it tells the button nothing. The question sits complete in the input beside a dead button, and only one more keystroke, adding a space for instance, brings it back. Nothing on the screen hints at that.

The direct repair would be to refresh the button when the answer ends. The only signal for that on this side is the flag, and an `AtomicBoolean` cannot be observed. The callback would have to call into the activity at each of its end points, success and failure alike, which spreads the button's rule over two classes and goes stale again if one path forgets it. Polling the flag from a coroutine would work but is a clumsy way to colour a button. Refreshing after `sendRequestStream` returns is only right if that call blocks until the last piece has arrived, which I would have to check first.

So I take the flag out of the button's condition. Whether the button is on depends on the text alone, and whether a request may start is decided in `send`, where `compareAndSet` already makes that decision safely. A state that depends on one input, refreshed whenever that input changes, cannot go stale. With the same example, "And the sign?" gives an enabled button during the answer and after it, with no extra keystroke.

The price is that the button can now be tapped while an answer is running. The guard in `send` still holds: `compareAndSet(false, true)` fails while the flag is true, so no second request starts. But today that failure is a silent return, and a live button that does nothing is hardly better than a dead one. The two reasons for returning therefore need to be separated. An empty question can still return quietly, while a running answer gets a short hint saying that the question is kept. That is true because the input is cleared only further down, after the flag has been won, so the early return leaves the text where it is.

A toast suits this hint, since it needs no room in the layout and goes away by itself. Impatient tapping would queue several of them, though, and they would go on appearing after the answer is there. I keep the last one in a field and cancel it before showing the next, so at most one is up. I also cancel it when a question is accepted, because "Still answering" next to a question that has just gone out would be wrong. All of this happens on the main thread, in click and keyboard listeners, so the field needs no locking.

Blank text belongs to the same rule. With three spaces in the input and no answer running, `isNullOrEmpty` is false, so the button is on, and `question.isEmpty()` is false too, so the spaces go to the model as a question and get their own row in the list. With `isNullOrBlank` for the button and `isBlank` in `send`, three spaces leave the button off and the input untouched. I do not trim questions that have content. What the user typed goes out as typed, as it does now.

The button's first state needs a decision as well. The listener runs only on a change, so on opening the screen the button shows whatever the layout says, which may or may not be disabled. Applying the rule once at the end of the setup settles it: an empty input means a disabled button. For the same reason the explicit `isEnabled = false` in `send` can go. Setting the text to "" runs the text listener, and that yields false on its own. Keeping the line would leave a second owner of a state that should have just one.

The keyboard's send key is the other way into `send`, so the check for blank text has to live there too and not only in the button. I set the action to `IME_ACTION_SEND` but replace only the action bits of `imeOptions`, so that any flags the layout sets survive. If the input is multi-line, the platform keeps Enter as a line break, which is what people expect there. The editor listener consumes only the send action and returns false for the rest, so Enter on a hardware keyboard behaves as before.

The hint text is a constant in the companion object, next to `EXTRA_IMAGE`. The waiting row's "…" is also written directly in the code, so this is in keeping with the class, though a sentence is more worth translating than three dots. Moving it to string resources would be a sensible later step. The comment on `sendingFlag` says that the input listener reads it, which stops being true, so it has to describe the new split.

For callers little changes. `sendingFlag` keeps its name, type and meaning, and it is still true from an accepted question until the callback clears it. `CameraJobTest` waits on that flag and then reads the last message. The rows and their order do not change, so that wait should hold. A rejected tap adds no row and no turn to the history, because it returns before either is touched.

Tests should pin the typed-ahead case first: set the flag, enter "And the sign?", and expect an enabled button. A click must then leave both the text and the number of rows unchanged, and after clearing the flag a click without any text change must send the question. Two smaller cases complete it: three spaces keep the button disabled and add no row even through the keyboard's send action, and a newly opened screen starts with the button disabled.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +35,15 @@
     internal val messageAdapter = ConsultMessageAdapter()
     /**
      * Set by send through compareAndSet, so a second tap cannot start a second request while one
-     * runs; the input listener also reads it.
+     * runs. The send button does not follow it: the button can be tapped while an answer streams,
+     * and send decides whether the question goes out or stays in the input.
      */
     internal val sendingFlag = AtomicBoolean(false)
+    /**
+     * The hint last shown by showWaitHint, kept so that repeated taps replace it instead of
+     * queueing one hint after another.
+     */
+    private var waitHint: Toast? = null
     internal var isLoading = false
     private val client by lazy { VivoBlueLMVisionAidClient(this, "YOUR_VIVO_APP_ID", "YOUR_VIVO_APP_KEY") }
     /**
@@ -68,17 +76,48 @@
                 VivoGPTRequest.Message(VivoBlueLMVisionAidClient.ROLE_ASSISTANT, description, VivoBlueLMVisionAidClient.CONTENT_TEXT)
             )
         }
-        binding.input.doAfterTextChanged {
-            binding.send.isEnabled = !sendingFlag.get() && !it.isNullOrEmpty()
+        setUpQuestionRow()
+    }
+
+    /**
+     * Connects the input and the send button. The button and the keyboard's send key both end in
+     * send, so they follow the same rules.
+     */
+    private fun setUpQuestionRow() {
+        // Only the action is replaced; other flags set on the input are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) send()
+            isSendAction
         }
+        binding.input.doAfterTextChanged { updateSendButton(it) }
         binding.send.setOnClickListener { send() }
+        // The listener runs only on changes, so the first state is set here.
+        updateSendButton(binding.input.text)
+    }
+
+    /**
+     * The button depends on the text alone. A running answer is left out on purpose: its end
+     * changes no text, so the button would stay disabled next to a question typed meanwhile.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        binding.send.isEnabled = !text.isNullOrBlank()
     }
 
     private fun send() {
         val question = binding.input.editableText.toString()
-        // An empty question returns without touching the flag, because || stops before
-        // compareAndSet runs.
-        if (question.isEmpty() || !sendingFlag.compareAndSet(false, true)) return
+        // A blank question returns without touching the flag. The button is disabled for it, but
+        // the keyboard's send key still gets here.
+        if (question.isBlank()) return
+        // While an answer is running, the question stays in the input for a later tap.
+        if (!sendingFlag.compareAndSet(false, true)) {
+            showWaitHint()
+            return
+        }
+        waitHint?.cancel()
+        waitHint = null
         // The previous answer becomes part of the talk the next question is asked in.
         if (response.isNotEmpty()) {
             request.messages.add(
@@ -87,8 +126,8 @@
             response.clear()
         }
         request.messages.add(VivoGPTRequest.Message(VivoBlueLMVisionAidClient.ROLE_USER, question, VivoBlueLMVisionAidClient.CONTENT_TEXT))
+        // Clearing the input runs its text listener, which disables the send button.
         binding.input.setText("")
-        binding.send.isEnabled = false
         messageAdapter.add(ConsultMessageAdapter.Message(question, true))
         // The waiting row is now the last one, at index itemCount - 1.
         messageAdapter.add(ConsultMessageAdapter.Message("…", false))
@@ -105,6 +144,12 @@
         }
     }
 
+    /** Tells the user why the question was not sent yet; a hint still on screen is replaced. */
+    private fun showWaitHint() {
+        waitHint?.cancel()
+        waitHint = Toast.makeText(this, WAIT_HINT_TEXT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     /** Keeps the streamed answer, to send it along with the next question. */
     fun appendResponse(msg: String) {
         response.append(msg)
@@ -117,6 +162,8 @@
 
     companion object {
         private const val EXTRA_IMAGE = "image_uri"
+        /** Shown when a question is sent while the previous answer is still running. */
+        private const val WAIT_HINT_TEXT = "Still answering. Your question is kept, send it afterwards."
 
         fun newIntent(context: Context, image: Uri, text: String): Intent =
             Intent(context, VisionConsultActivity::class.java)
